When a contest-code lookup passes every check, the join confirmation dialog is built inline at the very bottom of a five-level nested cascade in `onResponse`. Every step of that dialog, and every check above it, reads the contest through a bare `get(0)`, and the same `0` is passed again to each binder. The code is hard to follow, and showing the dialog for a different contest would mean touching every one of those lines.

The confirmation should be built in one self-contained place that is told which contest to use, and that position should be named once. What the user sees must not change: the same checks in the same order, the same toasts and colours, the same dialog contents and the same submitted code.

Today `onResponse` does three jobs in one body. It closes the progress dialog and sorts out the reply. It runs the contest checks as a nested cascade. Once every check passes, it inflates, fills and shows the confirmation dialog. That last job takes up most of the method and sits inside the innermost `else`, five levels deep. Anyone reading the validity and deadline checks has to scroll past a screen of view wiring to find the matching `else` branches and their toasts.

The other awkward part is the contest position. The checks call `activity.contestList.get(0)` once per flag. The dialog calls it again for the auction date, the start time, the balance binder and `showDifferenceAlert`. Each of `bindContestBalance`, `bindEntryAmount` and `bindContestBonus` also receives the whole list together with a literal `0`, which is probably the position of the contest they should read. The fact that only the first contest is examined is therefore spread over about a dozen literals. The file's own comments have to keep reminding the reader of it.

There is also a small piece of shadowing. Before the checks start, `String contestCode = this.contestCode;` copies the field into a local with the same name. A comment says the copy is for the confirm listener. Nothing else uses it, and it holds exactly the value the field holds.

My plan is to lift the dialog construction out into its own private method, `showJoinConfirmation(int position)`. It builds the confirmation for the contest at that position in `activity.contestList` and shows it. Its body is the current dialog code, re-indented, with every `get(0)` and every trailing `0` given to the binders replaced by `position`. The confirm button still gets a `ContestCodeSubmitListener` with the activity, the dialog and the entered code. Inside the method that code comes straight from the `contestCode` field, so the shadowing local and its comment can go.

The position gets a name, a private constant `FIRST_CONTEST` with the value 0. The three outer checks use it, as do the full-contest and already-joined checks. The innermost `else` now holds a single call, `showJoinConfirmation(FIRST_CONTEST)`, followed by the existing comment and `return`. That `return` still matters. On this path `message` and `color` are never assigned, so the shared `ToastUtils.show(message, color)` at the end must be skipped exactly as it is now. The definite-assignment rules keep compiling, because the only path that leaves them unassigned still ends in `return` before the final toast.

I considered a larger rewrite. That would flatten the cascade into guard clauses, each showing its own toast and returning. It would read better still, but it would rewrite every check line, move every colour lookup and restructure the single shared toast at the end. That is a separate decision with its own risk of changing a message or a colour by accident. Pulling out the dialog alone removes most of the depth and most of the noise, while keeping the check logic line for line as it is.

I also considered passing the contest object itself into the new method instead of a position. That would not remove the list and index from the binder calls, because all three binders take `activity.contestList` and an index along with the contest. A position parameter feeds every call site in the same way. It also keeps the method free of any assumption about the element type of `contestList`, which nothing in this class names explicitly.

Walk one reply through both versions. Suppose the status is "OK", and the first contest has `getIsCodeValid()` 1, `getTimeDeadline()` 1 and `getIsAmtLess()` 0. Its contest size and joined team differ, say 10 and 9, and `getIsContestJoinedByUser()` is 0. At present, control falls into the innermost `else`, which builds the dialog from `get(0)`, passes `0` to the three binders, wires the confirm button with the entered code and shows the dialog. In the new version, control reaches the same `else`, which calls `showJoinConfirmation(0)`. That method reads `get(0)`, passes `0` to each binder, wires the button with the same field value and shows the dialog. Then the same `return` skips the toast.

Take a second reply whose first contest has `getIsCodeValid()` 0. The outermost condition is false, so today and afterwards the code sets red and "Invalid Contest Code" and falls through to the shared toast. The only change on that path is that `get(0)` is now spelled `get(FIRST_CONTEST)`. An empty list, a missing body and a non-OK status never reach the checks at all, so they behave as before.

The edge cases are about value identity rather than new conditions. `FIRST_CONTEST` is 0, so every index that changes keeps the same value. The binders and `showDifferenceAlert` receive exactly the arguments they receive now. The full-contest check still compares with `equals`, and its comment stays accurate. The field `contestCode` is final and set once in the constructor, so reading it later inside the new method cannot see a different code from the local copy it replaces.

The dialog still uses the activity for the inflater and the builder, with the same layout, the same theme and the same view ids. The comments that ride along with the moved code need small rewording. The binder comment said each binder fills a view "from the first contest". Inside a method that takes a position, it should say the contest at that position. The comment where the local copy used to be still needs to say that only the first contest is examined, now in terms of the named constant. The file header and the class comment stay true as written: the checks still read only the first entry, and the confirm button still submits the same code through `ContestCodeSubmitListener`.

Nothing outside this class changes shape. The constructor, the two public fields and the `ApiCallback` methods keep their signatures. The activity's `enqueue(new AuctionJoinCallback3(this, contestCode))` therefore compiles and behaves exactly as before. The new constant and the new method are private. The imports for `AlertDialog`, `LayoutInflater`, `View`, `Button` and `TextView` are still needed, because the new method uses all of them. `View` is now used only inside the dialog method, so no import becomes dead.

A test should pin down the behaviour that must not move. Feeding a stub reply through `onResponse` should give red "Invalid Contest Code" for a zero validity flag. It should give red "Sorry, you're out of time for this contest code" for a zero deadline. It should give orange "Your balance low. Please update your balance." for a set balance flag, orange "Contest is full." for equal size and joined values, and orange "You're already joined in this contest" for a set joined flag. With every check passing, it should assert that no toast appears, that a dialog is shown, and that the listener on `btnJoinContestConfirm` carries the code the callback was constructed with.

@@ -27,6 +27,9 @@
 public class AuctionJoinCallback3 implements ApiCallback<ContestInfo2> {
     public final PlayerAuctionContestCodeActivity activity;
     public final String contestCode;
+
+    /** Position in the activity's contestList of the contest that the checks and the dialog read. */
+    private static final int FIRST_CONTEST = 0;
 
     public AuctionJoinCallback3(PlayerAuctionContestCodeActivity activity, String contestCode) {
         this.activity = activity;
@@ -62,78 +65,32 @@
                 ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
                 return;
             }
-            // Copied to a local for the confirm listener. From here on only the first contest in
-            // the list is examined.
-            String contestCode = this.contestCode;
+            // From here on only the contest at FIRST_CONTEST, the first in the list, is examined.
 
             // The checks are nested so each failing flag picks its own message and colour, and a
             // value above zero counts as set. Example: code valid, deadline open, balance flag 0,
             // size 10 with 10 teams joined gives "Contest is full." in orange.
-            if (activity.contestList.get(0).getIsCodeValid() > 0) {
-                if (activity.contestList.get(0).getTimeDeadline() > 0) {
-                    if (activity.contestList.get(0).getIsAmtLess() > 0) {
+            if (activity.contestList.get(FIRST_CONTEST).getIsCodeValid() > 0) {
+                if (activity.contestList.get(FIRST_CONTEST).getTimeDeadline() > 0) {
+                    if (activity.contestList.get(FIRST_CONTEST).getIsAmtLess() > 0) {
                         color = activity.getResources().getColor(R.color.orange_1);
                         message = "Your balance low. Please update your balance.";
                     } else {
 
                         // Compared with equals, so the contest counts as full only when the joined
                         // count matches the size exactly as objects.
-                        if (activity.contestList.get(0).getContestSize()
-                                .equals(activity.contestList.get(0).getJoinedTeam())) {
+                        if (activity.contestList.get(FIRST_CONTEST).getContestSize()
+                                .equals(activity.contestList.get(FIRST_CONTEST).getJoinedTeam())) {
                             color = activity.getResources().getColor(R.color.orange_1);
                             message = "Contest is full.";
-                        } else if (activity.contestList.get(0).getIsContestJoinedByUser() > 0
+                        } else if (activity.contestList.get(FIRST_CONTEST).getIsContestJoinedByUser() > 0
                                 ) {
                             color = activity.getResources().getColor(R.color.orange_1);
                             message = "You're already joined in this contest";
                         } else {
-                            // Inflated with no parent, because the dialog builder supplies the
-                            // window it lives in.
-                            View layout = LayoutInflater.from(activity).inflate(R.layout.cw_dialog_confirmation, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-                            builder.setView(layout);
-
-
-                            Button btnJoinContestConfirm = layout.findViewById(R.id.btnJoinContestConfirm);
-                            TextView txtCurrentBalance = layout.findViewById(R.id.txtCurrentBalance);
-                            TextView txtEntryAmount = layout.findViewById(R.id.txtEntryAmount);
-                            TextView txtBounce = layout.findViewById(R.id.txtBounce);
-                            TextView txtPayAmount = layout.findViewById(R.id.txtPayAmount);
-
-
-                            TextView txtAucStartTime = layout.findViewById(R.id.txtAucStartTime);
-
-                            // Joins the formatted auction date and the twelve-hour start time into
-                            // one label, then makes the label visible.
-                            txtAucStartTime.setText("Auction time: "
-                                    .concat(DisplayUtils.toWeekdayDate(activity.contestList.get(0).getAucDate()))
-                                    .concat(" ")
-                                    .concat(DisplayUtils.toTwelveHourTime(activity.contestList.get(0).getAucStartTime()
-                                    )));
-                            txtAucStartTime.setVisibility(View.VISIBLE);
-
-
-                            // The three binders are chained: each fills one text view from the
-                            // first contest and returns a contest that feeds the next, and the
-                            // entry amount is read from the last result.
-                            double pref_user_amount = ((ContestInfo2) UiHelpers.bindContestBonus(
-                                    (ContestInfo2) UiHelpers.bindEntryAmount(
-                                            (ContestInfo2) UiHelpers.bindContestBalance(activity.contestList.get(0),
-                                                    txtCurrentBalance, activity.contestList, 0),
-                                            txtEntryAmount, activity.contestList, 0),
-                                    txtBounce, activity.contestList, 0
-                            )).getEntryAmt();
-
-                            // The entry amount and the pay-amount view go in with the builder. The
-                            // returned dialog is the one the confirm button is tied to.
-                            AlertDialog dialog = UiHelpers.showDifferenceAlert(activity.contestList.get(0), pref_user_amount,
-                                    txtPayAmount, builder);
-
-                            btnJoinContestConfirm.setOnClickListener(new ContestCodeSubmitListener(
-                                    activity, dialog, contestCode
-                            ));
-
-                            dialog.show();
+                            // Every check passed, so the confirmation dialog is shown for the
+                            // examined contest.
+                            showJoinConfirmation(FIRST_CONTEST);
                             // Returns so the final toast is skipped, because the dialog is the
                             // response here.
                             return;
@@ -167,4 +124,54 @@
         // display.
         PlayerAuctionContestCodeActivity.showRequestError(activity, t);
     }
+
+    /**
+     * Builds the join confirmation for the contest at {@code position} in the activity's
+     * contestList and shows it. Its confirm button submits this callback's contest code through
+     * ContestCodeSubmitListener.
+     */
+    private void showJoinConfirmation(int position) {
+        // Inflated with no parent, because the dialog builder supplies the window it lives in.
+        View layout = LayoutInflater.from(activity).inflate(R.layout.cw_dialog_confirmation, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
+        builder.setView(layout);
+
+        Button btnJoinContestConfirm = layout.findViewById(R.id.btnJoinContestConfirm);
+        TextView txtCurrentBalance = layout.findViewById(R.id.txtCurrentBalance);
+        TextView txtEntryAmount = layout.findViewById(R.id.txtEntryAmount);
+        TextView txtBounce = layout.findViewById(R.id.txtBounce);
+        TextView txtPayAmount = layout.findViewById(R.id.txtPayAmount);
+
+        TextView txtAucStartTime = layout.findViewById(R.id.txtAucStartTime);
+
+        // Joins the formatted auction date and the twelve-hour start time into one label, then
+        // makes the label visible.
+        txtAucStartTime.setText("Auction time: "
+                .concat(DisplayUtils.toWeekdayDate(activity.contestList.get(position).getAucDate()))
+                .concat(" ")
+                .concat(DisplayUtils.toTwelveHourTime(activity.contestList.get(position).getAucStartTime())));
+        txtAucStartTime.setVisibility(View.VISIBLE);
+
+        // The three binders are chained: each fills one text view from the contest at position and
+        // returns a contest that feeds the next, and the entry amount is read from the last
+        // result.
+        double pref_user_amount = ((ContestInfo2) UiHelpers.bindContestBonus(
+                (ContestInfo2) UiHelpers.bindEntryAmount(
+                        (ContestInfo2) UiHelpers.bindContestBalance(activity.contestList.get(position),
+                                txtCurrentBalance, activity.contestList, position),
+                        txtEntryAmount, activity.contestList, position),
+                txtBounce, activity.contestList, position
+        )).getEntryAmt();
+
+        // The entry amount and the pay-amount view go in with the builder. The returned dialog is
+        // the one the confirm button is tied to.
+        AlertDialog dialog = UiHelpers.showDifferenceAlert(activity.contestList.get(position), pref_user_amount,
+                txtPayAmount, builder);
+
+        btnJoinContestConfirm.setOnClickListener(new ContestCodeSubmitListener(
+                activity, dialog, contestCode
+        ));
+
+        dialog.show();
+    }
 }
